The photo viewer trusts its Intent too much. If the "images" extra is missing, it crashes while setting the page counter. If the list is empty, it opens a blank pager titled "1/0". An "index" below zero or past the end of the list shows a wrong counter such as "6/3", and a tap on delete then crashes. The delete button also crashes if it is tapped again after the last photo is removed, while the screen is still closing. The viewer should cope with all of these inputs instead of throwing.

In onCreate the activity reads the start index from the "index" extra and the list from the "images" extra, then uses both straight away. The list goes into the counter text and the adapter. The index goes into the counter text, into setCurrentItem and into currentPosition. currentPosition is the field the delete handler passes to mDataList.remove. Neither value is checked.

getSerializableExtra returns null when the key is absent, so the next call, mDataList.size() inside mNum.setText, throws a NullPointerException.

An empty list gets through that line. The counter then reads "1/0" and the adapter has no pages. A tap on delete adds 0 to idBase and calls mDataList.remove(0), which throws IndexOutOfBoundsException.

An index outside the list causes a quieter failure. Take three photos and index 5. The title reads "6/3" and currentPosition is 5. The ViewPager probably clamps the item itself, but the page change listener is registered only after setCurrentItem, so currentPosition is not corrected until the first page change. The first delete tap then calls remove(5) and throws. An index of -1 gives "0/3" and later remove(-1), which fails the same way.

The delete handler has its own gap. Removing the last photo calls finish() and leaves the list empty with currentPosition at 0. The activity stays on screen for a moment after that, and a second quick tap again reaches remove(0) on an empty list.

The fix follows the two sources of trouble. In onCreate, a missing list becomes a new empty ArrayList. That keeps the later code and finish free of null checks, and finish can still put a real list into the result. If the list is empty there is nothing to page through, so the activity calls finish() and returns before building the counter, the adapter or the listener. When canDelete is true, the caller gets RESULT_OK with an empty list and refresh still false. When canDelete is false, no result is set, which is the same as today. For a non-empty list, the index is clamped: negative values go to 0 and values at or past the size go to size - 1. I put the clamping in a small private helper next to the adapter so the rule is stated once. The index is now read after the list, because the clamp needs the list's size.

I clamp rather than reject a bad index because the caller clearly wants the viewer opened on these photos. The nearest valid photo is a better answer than closing the screen. I considered correcting currentPosition from the pager after the first layout instead. That would still leave the title showing the raw value until the first swipe, so fixing the value at the source is simpler and keeps the counter, the pager and the field in agreement.

The delete listener gets an early return when the list is empty or currentPosition is outside it. This guard must come before refresh is set and before idBase grows. Otherwise an ignored tap would still change the key offset and mark the result for refresh. Normal deletes are unchanged: with four photos and idBase 0 on the second page, a tap still moves idBase to 4, removes index 1, steps back to index 0 and shows "1/3".

After the change, index 5 with three photos opens on the third photo with the title "3/3", and a delete tap removes that photo and shows "2/2". A missing "images" extra closes the screen at once instead of crashing. A double tap on the last photo calls finish() once and ignores the second tap.

Tests should cover these cases:
- a missing extra and an empty list both finish without an exception;
- indices of -1, 0, size - 1 and size land on valid pages with matching counter text;
- deleting down to nothing and tapping again does not throw;
- the returned extras match for the canDelete and non-canDelete cases.

@@ -66,6 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the screen is already closing after the last photo was removed, or
+				// with no valid current page, has nothing to delete and changes no state.
+				if (mDataList.isEmpty() || currentPosition < 0
+						|| currentPosition >= mDataList.size()) {
+					return;
+				}
 				refresh = true;
 				// idBase grows by the size before removal, so the new keys start past every key
 				// used so far, for example 4 photos with idBase 0 move keys from 0–3 to 4–6.
@@ -99,9 +105,19 @@
 		if (hideTitle) {
 			findViewById(R.id.topLayout).setVisibility(View.GONE);
 		}
-		currentPosition = getIntent().getIntExtra("index", 0);
 		mDataList = (ArrayList<PhotoBean>) getIntent().getSerializableExtra(
 				"images");
+		// A missing list is treated as an empty one so that finish can still report a list.
+		if (mDataList == null) {
+			mDataList = new ArrayList<PhotoBean>();
+		}
+		// With no photo to show there is no page to open, so the screen closes right away.
+		if (mDataList.isEmpty()) {
+			finish();
+			return;
+		}
+		// A start index outside the list falls back to the nearest valid photo.
+		currentPosition = clampPosition(getIntent().getIntExtra("index", 0));
 		mNum = (TextView) findViewById(R.id.page_num);
 		mNum.setText(currentPosition + 1 + "/" + mDataList.size());
 		mTitleTv.setText(currentPosition + 1 + "/" + mDataList.size());
@@ -130,6 +146,20 @@
 			}
 		});
 		pager.setScanScroll(true);
+	}
+
+	/**
+	 * Keeps a requested start index inside the photo list, sending negative values to the first
+	 * photo and values past the end to the last one.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mDataList.size()) {
+			return mDataList.size() - 1;
+		}
+		return position;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
